The statistics tab row can only change its selection through a tap. A screen that wants to open on, say, open interest or implied volatility has no way to move the highlight there, and cannot ask which tab is selected. Selected tabs also stay where they are, so one at the edge of the row can remain half cut off.

Let callers set and read the selection by tab index through setSelectedIndex and getSelectedIndex. Setting it must not call the click listener, and an unknown index should be rejected. Any selection, tapped or set, should bring its tab towards the middle.

After construction, the selection changes only inside the tap handler. The handler looks up the tapped tab in viewMap by its tag, sets the previous tab back to ql_text_main, paints the new one text_red, stores it in selectedView and then hands the tapped view to clickListener. selectedView is a private field, and the only public entry point beside it, setOnClickListener, just stores a listener. So outside code can hear about a change of selection, but it can neither cause one nor ask about the current one.

The second gap is position. The row scrolls horizontally, yet nothing in the tap handler touches the scroll offset. If a user taps a tab of which only a sliver shows at the right edge, it turns red and stays a sliver. Once selection can come from code this gets worse, because the chosen tab may be completely off screen and the row would look as if nothing were selected.

Both needs meet at one point, the moment the selection changes, so I want a single private method that does the recolouring, updates selectedView and brings the tab into view. The tap handler calls it and then notifies the listener as it does now, in that order. The public setter calls the same method and stops there. That way the two routes cannot drift apart in colour or in scrolling.

An alternative the code suggests is to have the setter call performClick on the right tab. That is shorter, but it runs the listener as well. The comment beside that call says the listener is invoked without a null check and must be set before the first tap, so a host choosing its opening tab before wiring the listener would crash. It could also loop if a host sets the index from within its own listener. The caller of the setter already knows which index it passed, so a silent setter loses no information. I state that in its documentation, because a host that wants its chart to follow must update it itself.

The index is the natural argument. Each tab carries its number from 0 to 6 as an Integer tag, the same number is its key in viewMap, and the comment above the labels says those are the mode numbers the chart layout switches on. A caller therefore uses the same value it already reads from the tag in its listener, and the getter simply returns the selected tab's tag. I extend the comment about tab order, since reordering the labels now also changes what the setter accepts.

For an index with no tab, viewMap gives null, and passing that on would fail with a bare null pointer in the middle of recolouring, after the old tab has lost its red. I check first and throw an IllegalArgumentException that names the index. Silently ignoring the value is the other choice, but it leaves the highlight on one statistic while the caller believes it is on another. Since the method is new, no existing caller is affected by this strictness.

Scrolling needs real positions, and this is where timing matters. The host activity finds the view with findViewById and attaches its listener, probably during creation, which is also where it would most likely set an opening tab. At that point the row has no width and every tab's left edge is 0. Calculating an offset then gives nonsense. So when the width is 0 or a layout is still requested, I only note that centring is owed, and onLayout settles it after the superclass has placed the children. It uses a plain scrollTo there, so the screen appears with the tab already in place instead of sliding on first display. After layout the same method uses smoothScrollTo, which suits a tap.

The offset is the tab's centre within the content minus half the width of the view. Take a row 1080 pixels wide and a tab whose left edge is at 1100 with a width of 240, and no padding. Its centre is 1220, so the target is 680. If all the tabs together span 1500 pixels, the furthest possible offset is 420, and the platform scroll calls clamp to that, leaving the tab fully visible between 680 and 920 on screen. Under the present code a tap on that tab leaves the offset at whatever it was.

At the other end, the first tab with left 0 and width 186 has its centre at 93 and a target of -447, which the same calls clamp to 0. I rely on that clamping and do not repeat the range arithmetic here, with a comment so that the raw negative value does not look like a mistake.

For the colours, take a fresh row with tab 0 selected and a call with index 5. Tab 0 returns to ql_text_main, tab 5 turns text_red, the getter goes from 0 to 5, and the listener is not called. A tap on tab 5 instead yields the same state plus one call to the listener with the tapped view. Selecting the tab that is already current keeps today's behaviour of painting it red again, and now also recentres it, which helps if the user has scrolled away.

For existing users the one visible difference is that the row moves after a tap. The activity that sets a listener on this view needs no change: the method keeps its signature and the argument is still the tapped tab with its tag. A screen that never calls the setter starts with the first tab selected, and no centring is owed at its first layout.

Tests should pin down that the getter returns 0 initially, that setting 5 moves both colours and leaves a recording listener untouched, that a tap still calls it once with the right tag, and that 7 and -1 throw with the previous selection intact. For scrolling, one case should set the index before layout and check the offset after it, and another should cover both ends of the row, where the target falls outside the range.

@@ -3,7 +3,8 @@
  * which one is selected. Each tab carries its index 0 to 6 as an Integer tag, which is also its
  * key in viewMap. A tap recolours the old and new selection, then forwards the tapped view to the
  * listener stored by setOnClickListener, so the receiver reads the tag to learn the chosen
- * statistic. The first tab starts selected.
+ * statistic. The first tab starts selected. setSelectedIndex moves the selection from code without
+ * calling the listener. Either way the selected tab is scrolled towards the middle of the row.
  */
 package com.sellalia.statistics.view;
 
@@ -30,6 +31,8 @@
     private TextView selectedView;
     private Map<Integer,TextView> viewMap = new HashMap<>();
     private OnClickListener clickListener;
+    // Set when a tab is selected before layout; onLayout then does the scrolling.
+    private boolean centerPending;
 
     public StatisticsHorizontalScrollView(Context context) {
         super(context);
@@ -47,8 +50,8 @@
     }
 
     private void initViews(Context context) {
-        // Tab order fixes the index each tab reports, and those indices are the mode numbers the
-        // chart layout switches on.
+        // Tab order fixes the index each tab reports and setSelectedIndex accepts, and those
+        // indices are the mode numbers the chart layout switches on.
         String[] vDatas = {"成交量", "成交额", "净买量", "持仓量",
                 "持仓量变化", "隐含波动率", "最痛点位"};
         int[] vIds = {0,1,2,3,4,5,6};
@@ -78,14 +81,7 @@
             mTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TextView currentView = viewMap.get(view.getTag());
-                    // Only the previously selected tab is reset; tapping the current tab just
-                    // recolours it red again.
-                    if (selectedView != currentView) {
-                        selectedView.setTextColor(ContextCompat.getColor(context, R.color.ql_text_main));
-                    }
-                    currentView.setTextColor(ContextCompat.getColor(context, R.color.text_red));
-                    selectedView = currentView;
+                    selectTab(viewMap.get(view.getTag()));
                     // The stored listener is called without a null check, so setOnClickListener
                     // must be called before the first tap.
                     clickListener.onClick(view);
@@ -103,6 +99,43 @@
     }
 
     /**
+     * Moves the highlight to the given tab and scrolls that tab towards the middle.
+     */
+    private void selectTab(TextView tab) {
+        // Only the previously selected tab is reset; selecting the current tab just recolours it
+        // red again.
+        if (selectedView != tab) {
+            selectedView.setTextColor(ContextCompat.getColor(getContext(), R.color.ql_text_main));
+        }
+        tab.setTextColor(ContextCompat.getColor(getContext(), R.color.text_red));
+        selectedView = tab;
+        // Tab positions are only known after layout, so an earlier selection waits for onLayout.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            centerPending = true;
+        } else {
+            smoothScrollTo(getCenteredScrollX(), 0);
+        }
+    }
+
+    /**
+     * Scroll offset that puts the selected tab in the middle. Near either end of the row it lies
+     * outside the scroll range; the scroll calls clamp it.
+     */
+    private int getCenteredScrollX() {
+        int tabCenter = getChildAt(0).getLeft() + selectedView.getLeft() + selectedView.getWidth() / 2;
+        return tabCenter - getWidth() / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending && getWidth() > 0) {
+            centerPending = false;
+            scrollTo(getCenteredScrollX(), 0);
+        }
+    }
+
+    /**
      * Replaces the scroll view's own click handling: the listener is stored and invoked with the
      * tapped tab, not this view.
      */
@@ -110,4 +143,23 @@
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
     }
+
+    /**
+     * Returns the index of the selected tab, the same value the tab carries as its tag.
+     */
+    public int getSelectedIndex() {
+        return (Integer) selectedView.getTag();
+    }
+
+    /**
+     * Selects the tab with the given index. The click listener is not called, so the caller
+     * updates whatever depends on the selection itself.
+     */
+    public void setSelectedIndex(int index) {
+        TextView tab = viewMap.get(index);
+        if (tab == null) {
+            throw new IllegalArgumentException("No statistics tab with index " + index);
+        }
+        selectTab(tab);
+    }
 }
